When a login is refused because the account has a pending cancellation, the user can tap 撤回注销 to withdraw it. If that withdrawal fails, only a stack trace is printed and the user gets no sign that the account is still due to be cancelled.

Tell the user when the withdrawal fails. If the server refused it, ask them to sign in again. After any other failure, put the same question back on screen so they can try again. Direct callers of revokeDestroy may optionally be told of a failure; those that don't ask keep today's behaviour.

The withdrawal starts in loginError. A ResponseError with busiCode 1114 carries tips and a token, and the dialog built from them has a cancel button that calls revokeDestroy with the token. That function launches on GlobalScope, sends the form, and shows 撤回注销成功，请重新登录 if dataConvert returns. If anything throws, the catch block calls printStackTrace and the coroutine ends. Success is announced and failure is not, although failure is the case where the user needs to act: they have just asked to keep an account, and it is still on its way to being cancelled.

Take error data with tips "账号注销中" and token "t-1", and suppose the request dies with an IOException. At present the tap produces a stack trace in the log and nothing on screen. With the change, the same exception gives the toast 撤回注销失败，请重试, and the dialog with "账号注销中" comes up again, its cancel button still holding "t-1". If the failure is a ResponseError instead, the user sees 撤回注销失败，请重新登录后再试 and no dialog.

I split on the exception type because the two failures call for different next steps. A ResponseError is how this code already represents an answer from the server with a business code, so a refusal of "t-1" is likely to be repeated if I send "t-1" again. Reopening the dialog there could trap the user between a button that keeps failing and one that closes the app. Signing in again should probably lead to a new 1114 reply with a fresh token. A dropped connection says nothing about the token, so a second try with it is reasonable. I am assuming that transport errors reach the catch block as something other than ResponseError; that depends on dataConvert and still has to be checked. If they are wrapped, the user gets the sign-in toast, which is still better than silence.

The simplest alternative is a failure toast directly in the catch block of revokeDestroy. I don't want that, because the function is public and a direct caller would suddenly get a message it never asked for. It would also leave no route back to the question, since revokeDestroy knows the token but not the tips. An optional error callback, in the same shape the login functions already use, keeps the reaction with the dialog that started the request. When it is omitted, the catch block prints and stops as it does now. I add JvmOverloads so that any Java code calling the one-argument form also keeps compiling.

To bring the question back I can reuse loginError with the original login exception. It holds tips and token, and loginError fetches the current activity on each run, so the repeated dialog attaches to whatever screen is in front by then and not to the one from the first attempt. That avoids a second copy of the dialog code. The reaction itself goes into a small private function, which keeps the nested callback in the dialog to one call.

Threading matters here. The catch block runs on a GlobalScope thread, and a dialog has to be built on the main thread, so the callback is invoked inside withContext(Dispatchers.Main), which the logout path also uses. I switch only when a callback was given, so a caller without one gets no extra dispatch.

One edge remains: if no activity is current when the retry is offered, loginError returns early and only the toast appears. I accept that, because signing in again should raise the question once more. Repeated connection failures simply repeat the cycle, and each round needs a tap, so nothing loops by itself.

Tests should pin four things. A non-ResponseError failure from the dialog shows the retry toast and the dialog again with the same tips and token. A ResponseError shows the other toast and no dialog. A successful withdrawal shows only the success toast. A direct revokeDestroy call with just a token stays quiet on failure, while one with a callback receives the exception on the main dispatcher.

@@ -6,7 +6,8 @@
  * loginSuccess. loginSuccess stores the session and, only when registration is complete, notifies
  * the router service, EventBus, LoginStatusUtils and the online heartbeat. Otherwise
  * loginSuccessComplete must be called later to do those steps. Failures go to loginError, which
- * reacts only to a ResponseError with busiCode 1114.
+ * reacts only to a ResponseError with busiCode 1114. Its dialog offers to withdraw the
+ * cancellation, and revokeDestroyError tells the user when that withdrawal fails.
  */
 package com.jalvitra.shimi.support
 
@@ -143,10 +144,12 @@
     }
 
     /**
-     * Fire-and-forget on GlobalScope. loginError's dialog calls it with the token taken from the
-     * 1114 error data. Any failure is only printed, with no toast.
-     */
-    fun revokeDestroy(jToken: String) {
+     * Runs on GlobalScope. loginError's dialog calls it with the token taken from the 1114 error
+     * data. Any failure is printed and, when error is given, also passed to it on Main. Without
+     * error the call is fire-and-forget, with no toast on failure.
+     */
+    @JvmOverloads
+    fun revokeDestroy(jToken: String, error: ((e: Throwable) -> Unit)? = null) {
         GlobalScope.launch {
             try {
                 val data = RevokeDestroyForm(jToken)
@@ -154,6 +157,11 @@
                 ToastUtils.show("撤回注销成功，请重新登录")
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (error != null) {
+                    withContext(Dispatchers.Main) {
+                        error.invoke(e)
+                    }
+                }
             }
         }
     }
@@ -207,12 +215,29 @@
                         MyAlertDialog.MyDialogCallback(successCallback = {
                             ActivitiesManager.INSTANCE.finishApp()
                         }, cancelCallback = {
-                            revokeDestroy(token)
+                            revokeDestroy(token) { revokeFailure ->
+                                revokeDestroyError(revokeFailure, e)
+                            }
                         }), "温馨提示", "仍要注销", "撤回注销"
                     )
 
             }
         }
+    }
+
+    /**
+     * Follows a failed withdrawal started from loginError's dialog. A ResponseError is taken as
+     * the server's refusal, so the token is given up and the user is asked to sign in again.
+     * After any other failure the token may still work, so loginError runs again with the login
+     * failure that opened the dialog, which puts the same question back on screen.
+     */
+    private fun revokeDestroyError(e: Throwable, loginFailure: Exception) {
+        if (e is ResponseError) {
+            ToastUtils.show("撤回注销失败，请重新登录后再试")
+            return
+        }
+        ToastUtils.show("撤回注销失败，请重试")
+        loginError(loginFailure)
     }
 
     /**
